For CTA, form and matrix points, the built QuestionAnswerItem always carries an empty list of plain text values. Anything that works from that list gets nothing for these three kinds, even when the caller knows the button label, the entered form strings or the wording of the chosen matrix answers. Callers should be able to have that text recorded when they build the item. It must be optional: form input can be personal, so existing calls have to produce exactly the items they produce today. The typed answers must not change either way.

Every QuestionAnswerItem has a place for plain text values next to the typed answer. createCtaAnswer, createFormAnswer and createMatrixAnswer each pass emptyList() there, with no parameter that could change it. The need comes from those three hard-coded arguments. createRangeAnswer already takes a nullable textValue, and its comment says that null gives an empty list and any other value a one-entry list, so optional text is an established idea in this class.

The gap weighs differently for each kind. A CTA item also has a null answer, so today it records only the point id and nothing about what was pressed. A form item keeps the entered strings, but only inside FormAnswer objects. A matrix item keeps pairs of ids, so the wording of the chosen answers is not in the item at all. Code that reads only the text list probably treats all three as unanswered or blank, though that still has to be checked in the readers.

The text comes from a different source in each case, so I don't want one identical parameter everywhere. For the CTA the caller has a single label, and a nullable textValue handled by listOfNotNull fits that. For the form the strings are already in answers, so asking for them again would invite two lists that disagree. A Boolean, includeTextValues, is enough. For the matrix the builder knows only ids, so it needs a lookup from answer id to text, which I call answerTexts.

I considered having the matrix caller pass a finished list of strings. That would make the caller walk the map itself and keep the order in step with the MatrixAnswer list. With a lookup, the builder goes over the same answer map for both lists, so the order follows from one source. The caller can also pass the texts of all the answers of the question without first working out which were chosen.

All three parameters come last and have defaults: null, false and emptyMap(). A call such as createCtaAnswer(5) still gives an empty text list and a null answer. I prefer this to always filling the form text, because form fields may hold contact details, and copying them into a second list should be a deliberate choice by the caller. It also means that items built by existing calls keep their present content, which matters if they are saved or sent.

For a form, take point 4 with the pairs 21 to "Designer", 22 to two spaces and 23 to "Berlin". Today the text list is empty and the typed answer has three FormAnswer entries. The same call gives the same result afterwards. With includeTextValues set to true, the text list becomes ["Designer", "Berlin"], and the typed answer still has all three entries, including the blank one.

I leave blank strings out of the form text because a field that nobody filled in says nothing as plain text, while the typed answer still shows that it was blank. The other strings are copied as typed, without trimming. The cost is that the text list can be shorter than answers, so its positions can't be matched to question ids. The comment has to say so, and anyone who needs that pairing should use the FormAnswer entries.

For a matrix, take point 7 with the map 1 to 10, 2 to 11, 3 to 10, and texts that contain only 10 to "Agree". Today the text list is empty. With the lookup it becomes ["Agree", "Agree"]: question 2 is skipped because answer 11 has no text, and the repeated value stays because two questions really got that answer. I don't want to throw for a missing text, since the ids are still recorded in full in the typed answer. I also don't want to remove duplicates, because that would hide how many rows were answered that way.

The comments need care along with the code. The CTA comment says that only the point id is recorded, and the form and matrix comments say that the text list stays empty. Each of these is now true only for the default, so each has to describe both cases. The comment at the top of the file should also state the shared rule that the text is optional and never affects the typed answer. No import is needed, because everything comes from the Kotlin standard library.

Tests should first pin the defaults: each of the three builders, called without the new argument, gives an empty text list. Then they should check a CTA with a label, the form example with its blank field, and the matrix example with a missing and a repeated text. The form and matrix cases should also compare the typed answer with and without the option, since that is the part most easily disturbed by a later change.

@@ -3,6 +3,9 @@
  * id with a list of plain text values and, except for createCtaAnswer, a typed QuestionAnswered
  * variant that repeats the same id. The class holds no state, so calls are independent of one
  * another and can come in any order.
+ *
+ * The CTA, form and matrix builders leave the text list empty unless the caller asks for text. An
+ * optional last parameter fills the list and never changes the typed answer.
  */
 package com.talsano.surveys.infrastructure.storage.survey
 
@@ -14,28 +17,43 @@
 internal class SurveyAnswerFactory {
 
     /**
-     * Records only the point id, with an empty text list and a null answer.
+     * Records the point id with a null answer. The text list holds textValue, for example the
+     * label of the pressed button, and is empty when textValue is null.
      */
-    fun createCtaAnswer(pointId: Long) =
+    fun createCtaAnswer(pointId: Long, textValue: String? = null) =
         QuestionAnswerItem(
             pointId,
-            emptyList(),
+            listOfNotNull(textValue),
             null
         )
 
     /**
-     * Each (questionId, answer) pair becomes one FormAnswer. The text list stays empty, so the
-     * entered strings are kept only inside the form answers.
+     * Each (questionId, answer) pair becomes one FormAnswer. By default the text list stays empty,
+     * so the entered strings are kept only inside the form answers. With includeTextValues they
+     * are also copied to the text list, in the order of answers. Blank strings are left out of
+     * that list, so it may be shorter than answers.
      */
-    fun createFormAnswer(pointId: Long, answers: List<Pair<Long, String>>) =
+    fun createFormAnswer(
+        pointId: Long,
+        answers: List<Pair<Long, String>>,
+        includeTextValues: Boolean = false
+    ) =
         QuestionAnswerItem(
             pointId,
-            emptyList(),
+            if (includeTextValues) formTextValues(answers) else emptyList(),
             QuestionAnswered.Form(
                 pointId,
                 answers.map { (questionId, answer) -> FormAnswer(questionId, answer) }
             )
         )
+
+    /**
+     * Lists the entered strings as typed, without the blank ones.
+     */
+    private fun formTextValues(answers: List<Pair<Long, String>>): List<String> =
+        answers
+            .map { (_, answer) -> answer }
+            .filter { answer -> answer.isNotBlank() }
 
     /**
      * listOfNotNull makes a null textValue an empty list and any other value a one-entry list. A
@@ -88,17 +106,32 @@
         )
 
     /**
-     * Each map entry becomes one MatrixAnswer, in the map's iteration order. The text list stays
-     * empty.
+     * Each map entry becomes one MatrixAnswer, in the map's iteration order. The text list holds
+     * the text that answerTexts gives for each chosen answer id, in the same order. It stays empty
+     * when answerTexts is left out.
      */
-    fun createMatrixAnswer(pointId: Long, answer: Map<Long, Long>) =
+    fun createMatrixAnswer(
+        pointId: Long,
+        answer: Map<Long, Long>,
+        answerTexts: Map<Long, String> = emptyMap()
+    ) =
         QuestionAnswerItem(
             pointId,
-            emptyList(),
+            matrixTextValues(answer, answerTexts),
             QuestionAnswered.Matrix(pointId,
                 answer.map { (questionId, answerId) ->
                     MatrixAnswer(questionId, answerId)
                 }
             )
         )
+
+    /**
+     * Looks up one text per map entry. An answer id without a text is skipped, and questions that
+     * share an answer id repeat its text.
+     */
+    private fun matrixTextValues(
+        answer: Map<Long, Long>,
+        answerTexts: Map<Long, String>
+    ): List<String> =
+        answer.mapNotNull { (_, answerId) -> answerTexts[answerId] }
 }
